NullableSmallIntData trusts its length prefix too far. A prefix of 0 means NULL and 1 means a single unsigned byte, but every other length is read as a two-byte little-endian value. If the prefix announces 3, 4 or more bytes, only two are consumed. The number returned is wrong and the rest of the value stays in the stream, where it is misread as the start of the next token. Only lengths 0, 1 and 2 should be accepted. Any other length should fail clearly with an SQLException without leaving the stream misaligned, both when the value is read and when it is skipped.

Today `onToken` reads one unsigned byte as the length. Zero sets `isNull` and clears `value`. One reads an unsigned byte. Every other length falls into a bare `else` and calls `readLittleEndianShort`. The comment above says so openly: "any other length is read as a two-byte little-endian value". That branch does not check that the length is 2. It reads exactly two bytes whatever the prefix announced.

The damage is larger than one wrong value. The length prefix tells the reader how many bytes belong to this column. If it says 4 and two are read, the other two stay in front of the next token. Take the bytes 0x04 0x10 0x27 0x00 0x00. Today `value` becomes 0x2710, which is 10000. The trailing 0x00 0x00 is then read as whatever comes next, so every later read on the connection is off by two bytes. Only some later failure may show it, and it would point at the wrong place. With the new lines the same input consumes all four announced bytes and then throws an SQLException with SQLState HY000. The message names the length 4 and the expected 0, 1 or 2. The valid cases do not change: 0x01 0xC8 still gives 200, 0x02 0x10 0x27 still gives 10000, and 0x00 still gives NULL with `value` at 0.

One option is to keep reading "whatever length" as a wider integer. That would quietly turn this class into a general integer reader, and nothing about type 58 in this file suggests wider values are legal. Another option is to throw at once without touching the remaining bytes. That leaves the stream misaligned and makes the connection useless for anything after the error. Skipping the announced bytes first is cheap, because `session.skipBytes(len)` is already used with a `short` length in `onEnd`. It means the caller gets a clean, specific error while the stream stays on the next token's boundary.

`onEnd` has a milder form of the same gap. It skips whatever length the prefix announces, so it never misaligns. But it accepts a value that `onToken` would now reject, and its comment claims the length is "1 or 2" without checking. A column should not be malformed when read and fine when skipped. So `onEnd` gets the same check: lengths 1 and 2 are skipped as before, and any other non-zero length gets the same skip-then-throw treatment. That false comment has to change as well.

To avoid writing the skip and the message twice, I put both in one private helper. It skips the bytes and returns the SQLException, and each call site throws what it returns. The helper is declared to throw `LocalizedException`, because `skipBytes` runs inside try blocks that already catch it. A failure while skipping is therefore still converted by `connection.getExceptions().createException(ex)`, just as today. I use a plain `new SQLException(message, "HY000")` because that is how `onTokenAt` reports its own misuse error in this class.

On the rejected path in `onToken`, I set `isNull` to true and `value` to 0 before throwing. The existing comment says NULL is zeroed so "a NULL never exposes the previous row's number". A malformed value should not expose the previous row either, so anything that reads this object after catching the error sees NULL, not a stale number.

The class javadoc also says "Otherwise, read a little-endian (short) value". It has to describe the real contract: one byte for length 1, two for length 2, and rejection for anything else. The top comment in `onToken` needs the same change. The factory that builds this object for type 58 does not change at all. The constructor and all public signatures stay as they are.

A test should feed prefixes 0, 1 and 2 and check the values NULL, 200 and 10000. It should feed a prefix of 4 with four data bytes followed by a marker byte. `onToken` must throw with SQLState HY000, and the next unsigned byte read from the session must be that marker, which proves the four bytes were consumed. The same length-4 input passed to `onEnd` should throw the same way and leave the session on the same marker. Lengths 1 and 2 passed to `onEnd` should still be skipped silently.

@@ -10,7 +10,9 @@
 /**
  * Specialize FixedBaseData for the class with a byte-length prefix.
  * If the byte length is one, then read an unsigned byte as int.
- * Otherwise, read a little-endian (short) value as int.
+ * If the byte length is two, read a little-endian (short) value as int.
+ * Any other non-zero length is malformed: its bytes are skipped so the stream
+ * stays aligned, and an SQLException is raised.
  *
  */
 public class NullableSmallIntData extends FixedBaseData implements PacketListener {
@@ -22,8 +24,8 @@
     public void onToken(TdsMessage msg) throws SQLException {
         try {
             TdsSession session = msg.session;
-            // The length prefix picks the width: 0 is NULL, 1 is an unsigned byte, and any other
-            // length is read as a two-byte little-endian value.
+            // The length prefix picks the width: 0 is NULL, 1 is an unsigned byte, 2 is a
+            // little-endian short, and any other length is rejected.
             short len = session.readUnsignedByte();
             // The value is SQL NULL if the length is zero.
             if (len == 0) {
@@ -37,8 +39,14 @@
                     // Unsigned, so byte 0xC8 yields 200, not -56.
                     value = session.readUnsignedByte();
                 }
+                else if (len == 2) {
+                    value = session.readLittleEndianShort();
+                }
                 else {
-                    value = session.readLittleEndianShort();
+                    // Leave no stale number behind a malformed value.
+                    isNull = true;
+                    value = 0;
+                    throw badLength(session, len);
                 }
             }
         } catch (LocalizedException ex) {
@@ -58,7 +66,11 @@
             TdsSession session = msg.session;
             short len = session.readUnsignedByte();
             if (len != 0) {
-                // onEnd skips whatever length the prefix announces, whether 1 or 2.
+                // onEnd skips a value of length 1 or 2; any other length is as malformed here
+                // as it is in onToken.
+                if (len != 1 && len != 2) {
+                    throw badLength(session, len);
+                }
                 session.skipBytes(len);
             }
         } catch (LocalizedException ex) {
@@ -66,4 +78,14 @@
         }
     }
 
+    /**
+     * Consumes the bytes announced by an unsupported length prefix, so the stream stays
+     * aligned on the next token, and builds the error describing the malformed value.
+     */
+    private SQLException badLength(TdsSession session, short len) throws LocalizedException {
+        session.skipBytes(len);
+        return new SQLException("Invalid length " + len + " for a nullable smallint value; "
+            + "expected 0, 1 or 2.", "HY000");
+    }
+
 }
